When an order page cannot be reached, for example because the phone has no network, the waiting dialog simply closes and the driver is left on the browser's own error page with no offer to try again. The screen should say in Chinese that loading failed and let the driver retry the page that failed, or decline and stay where they are.

The web view client ties its waiting dialog to page loads, and onPageFinished does one thing beyond the super call: if mDialog is set, it dismisses it. It does not ask whether the load worked. WebView calls onPageFinished after a failed main page load as well as after a good one, so both endings look the same to this code. Nothing in the client handles the failure itself, so the driver gets the built-in error page and has to leave the screen and come back to try again. On a phone that moves in and out of coverage, that is a likely situation.

The platform already reports this event through onReceivedError, so I want to answer it there, next to the other page callbacks. Guessing failure inside onPageFinished would mean inspecting a title or keeping an extra flag, which is more fragile. I choose the four-argument form because it hands over the failing address directly and works on old platform versions. On newer ones the default implementation of the later overload forwards to it for the main page only, so a missing image does not raise a prompt. It is marked deprecated, which I accept for that reach.

Take a host lookup failure, where errorCode is -2. Today the only visible reaction is that the waiting dialog goes away over the error page. With the change, an alert reading 页面加载失败，请检查网络后重试 appears, with 重试 and 取消. Pressing 重试 calls loadUrl with failingUrl, so a failure on a page reached through a link retries that page and not the first one. Pressing 取消 has no listener, so it closes the alert and leaves the web view as it is. For a load that succeeds, onReceivedError is not called for the main page and the driver sees what they see now.

The failure can arrive after the driver has chosen to leave, and showing a dialog on a finishing activity can throw a bad window token exception, so I return early when isFinishing() is true. I leave the waiting dialog to onPageFinished, which still dismisses it, so that responsibility stays in one place. Two limits are worth stating. A server that answers with an HTTP error status does not come through this callback, so such a page is still displayed as it is. And a retry is a plain load of the address, so if the failed request was a form submission, the submitted values are not sent again.

AlertDialog is the only new import, since DialogInterface is already there. A test should call onReceivedError with a known address and check that the alert shows, that 重试 loads exactly that address, that 取消 loads nothing, and that a finishing activity shows no alert. It should also let a retry fail and confirm that the prompt returns. On a device I would check how the back key behaves after a retry, because some WebView versions may record the repeated address as a separate history entry.

@@ -9,6 +9,7 @@
 package com.torvidex.view.impl.login.main.myorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -141,6 +142,35 @@
 		}
 		
 		/**
+		 * 网页加载失败时调用，提示用户重试
+		 * @param view
+		 * @param errorCode
+		 * @param description
+		 * @param failingUrl
+		 */
+		@Override
+		public void onReceivedError(final WebView view, int errorCode, String description,
+				final String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The failure may arrive after the driver has left the screen, when no dialog can be
+			// shown any more.
+			if (isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(MyMonthOrderActivity.this)
+					.setMessage("页面加载失败，请检查网络后重试")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Retry the page that failed, which need not be the first one.
+							view.loadUrl(failingUrl);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+		
+		/**
 		 * 网页开始加载时调用
 		 * @param view
 		 * @param url
